Reading any theme colour is more expensive than it needs to be. Each read of the current colours makes a new ThemeColorRoles, and that immediately builds every narrower role, from fill and icon through to buttonText, even when the screen wants only one text colour. Composables do this on every recomposition, so the unused objects become steady garbage during scrolling and animation. Those narrower roles should cost nothing on a read that does not use them. All names, types and colours must stay the same for Kotlin and Java callers, and a scheme change must still show on the next read.

The header comment states the cost plainly: most paths go through getThemeColors, which wraps the scheme in ThemeColorRoles, "a new set of small colour holders built on each read". From fill down to buttonText, each role is a property with an initialiser, so its holder is allocated in the constructor whether or not anyone asks for it. That stretch has twenty-one roles, and so it costs twenty-one holder allocations per read, plus a field for each in the wrapper.

This is a hot path because of how the screens use it. Callers write expressions such as CspaceTheme.colors.text.primary or ThemeColors.current.text.secondary inline in composables, so each expression makes its own wrapper, and a recomposition repeats it. A text read never touches windowColors, editTextColors or badge, yet today it builds all three and then drops them.

I want to turn those twenty-one properties into getters that build their holder when read. The inputs are already at hand: the wrapper keeps the scheme in s, t and scheme itself, so a getter needs no composer and works after composition too. Reading ThemeColors.current.text.secondary builds twenty-one of these holders under the present lines and none under the new ones. Reading ThemeColors.current.status.finishedPrimary, as the activity-status cards do, also builds twenty-one today; it will build one, the Status. The colour that comes back is the same in both cases, because the constructor arguments do not change.

The obvious alternative is to keep one wrapper and reuse it while the scheme stays the same. The header rules that out on purpose: nothing is cached, so a scheme change reaches every reader on its next read. A shared wrapper would need a rule for replacing it, and it would have to cope with two themes nested on one screen. Delegating each role to lazy is no better, since it allocates a Lazy object per role up front, which is the same kind of cost I am trying to remove.

I am leaving the roles above fill, such as divider and dividers, as stored properties. The broad ones are probably the roles that a composable reads several times from one wrapper, and storing them means that repeated access gives back the same holder. This does leave some eager work in every read. The narrower group is where an unused holder is most likely, so it is the part worth moving first.

The trade-off is repeated access to one narrow role on a wrapper that the caller holds on to. If a composable keeps the roles in a local and calls labels.primary() and then labels.secondary(), it will build two Labels where the wrapper used to hold one. That is still two holders instead of twenty-one. Code that compares two reads of roles.icon by reference on the same wrapper would now see different objects. I do not expect any such code, because every read through getThemeColors already produces a fresh wrapper with fresh holders, but a quick search for these roles used as remember keys is sensible.

Source and binary shape stay compatible. A Kotlin val with a getter exposes the same getter method to Java as a stored val does, and I will give each property an explicit type that matches what was inferred. Two comments need care. The header must say that only the broad roles are built at once. The note on s and t must speak of the stored roles, because a getter runs after construction and no longer depends on declaration order, while the stored ones still do.

Tests should pin values rather than allocation counts. The existing assertion on primary.main covers one of the converted roles and should hold unchanged. I would add checks that contentColors.primary() is still the white slot and contentColors.inverse() the heavy one, that labels has the opposite order, and that icon and actionColors both still carry primaryBranded. A further check that changes the provided scheme and reads outline.color again would confirm that the next read follows it.

@@ -2,8 +2,9 @@
  * Exposes the current CspaceColorScheme to screens under several names and call shapes, all read
  * from ThemeColorsLocal for the current composer. Kotlin callers use read-only composable getters,
  * while compiled Java callers pass the Composer by hand to the @JvmStatic functions. Most paths go
- * through getThemeColors, which wraps the scheme in ThemeColorRoles, a new set of small colour
- * holders built on each read; AppTheme.current and currentColorScheme skip that wrapper. Nothing
+ * through getThemeColors, which wraps the scheme in a new ThemeColorRoles on each read; that builds
+ * the broad roles at once and the narrower ones, from fill down, only when they are asked for.
+ * AppTheme.current and currentColorScheme skip that wrapper. Nothing
  * is cached here, so a scheme change reaches every reader on its next read.
  */
 package theme
@@ -113,7 +114,7 @@
  */
 class ThemeColorRoles(val scheme: CspaceColorScheme) {
     // s and t must stay above the role properties, because Kotlin runs property initialisers top
-    // to bottom and the roles below would read them as null if they moved lower.
+    // to bottom and the stored roles below would read them as null if they moved lower.
     private val s = scheme.surface
     private val t = scheme.textAndIcon
 
@@ -141,30 +142,34 @@
     val divider = Divider(scheme.divider.dividerLight)
     // dividers duplicates divider: both hold dividerLight in separate objects.
     val dividers = Divider(scheme.divider.dividerLight)
-    val fill = Fill(scheme.primary)
-    val icon = Icon(t.primaryBranded)
-    val iconBackground = Single(s.surfaceBrandSecondary20)
-    val iconTint = Single(t.primaryBranded)
+
+    // The roles from here down are narrower, and most reads of the theme use none of them. Each is
+    // a getter that builds its holder when asked, so a wrapper made for one text colour does not
+    // pay for them.
+    val fill: Fill get() = Fill(scheme.primary)
+    val icon: Icon get() = Icon(t.primaryBranded)
+    val iconBackground: Single get() = Single(s.surfaceBrandSecondary20)
+    val iconTint: Single get() = Single(t.primaryBranded)
     // Same as icon: both Icon holders carry primaryBranded.
-    val actionColors = Icon(t.primaryBranded)
-    val actionButton = ActionButton(t.primaryBranded)
-    val indicator = Single(scheme.primary)
-    val labels = Labels(t.heavy, t.medium, t.light, t.white)
-    val neutral = Neutral(scheme.state.disabled, t.light)
-    val palette = Palette(s.surfaceBase)
-    val primary = Primary(scheme.primary)
-    val containerColors = ContainerColors(t.heavy, s.surfaceError, s.surfaceBase)
+    val actionColors: Icon get() = Icon(t.primaryBranded)
+    val actionButton: ActionButton get() = ActionButton(t.primaryBranded)
+    val indicator: Single get() = Single(scheme.primary)
+    val labels: Labels get() = Labels(t.heavy, t.medium, t.light, t.white)
+    val neutral: Neutral get() = Neutral(scheme.state.disabled, t.light)
+    val palette: Palette get() = Palette(s.surfaceBase)
+    val primary: Primary get() = Primary(scheme.primary)
+    val containerColors: ContainerColors get() = ContainerColors(t.heavy, s.surfaceError, s.surfaceBase)
     // Reuses Labels in the reverse order of labels, so here primary() is white and inverse() is
     // heavy.
-    val contentColors = Labels(t.white, t.light, t.medium, t.heavy)
-    val status = Status(scheme.label)
-    val outline = Single(scheme.outline.borderLight)
-    val badge = Badge(t.badge, t.white)
-    val primaryColors = PrimaryColors(s.surfaceBase, t.heavy, t.selection)
-    val windowColors = WindowColors(s.surfaceBase)
-    val editTextColors = EditTextColors(scheme.primary)
-    val indicatorColors = IndicatorColors(scheme.outline.borderLight)
-    val buttonText = ButtonText(t.primaryBranded)
+    val contentColors: Labels get() = Labels(t.white, t.light, t.medium, t.heavy)
+    val status: Status get() = Status(scheme.label)
+    val outline: Single get() = Single(scheme.outline.borderLight)
+    val badge: Badge get() = Badge(t.badge, t.white)
+    val primaryColors: PrimaryColors get() = PrimaryColors(s.surfaceBase, t.heavy, t.selection)
+    val windowColors: WindowColors get() = WindowColors(s.surfaceBase)
+    val editTextColors: EditTextColors get() = EditTextColors(scheme.primary)
+    val indicatorColors: IndicatorColors get() = IndicatorColors(scheme.outline.borderLight)
+    val buttonText: ButtonText get() = ButtonText(t.primaryBranded)
 
     // tertiary falls back to Unspecified only when a caller omits it, and the roles above always
     // pass light; the extra accessors alias primary and secondary.
